The search-history screen repeats the same "show this section only when its list has items" check by hand for each of its three sections, naming each list once to test it and again to draw it. Nothing ties the two together, so a copied section could easily test one list and draw another. The column also spells out a default argument, and the preview builds the same number range three times. Please state the visibility rule once and trim this repetition. What appears on screen, the public composables' signatures and the preview's contents must all stay the same.

SearchHistoryContent draws a column of three sections: recent searches, trending searches and recently viewed products. Each one sits inside its own if that calls isNotEmpty on a list and then passes that same list to the section composable. The rule is identical all three times, and only the list and the section differ. The comment explaining the rule is attached to the first block, so a reader of the third has to look back up to learn that hiding the section also hides its clear action.

The real weakness is that the list being tested and the list being drawn are two independent mentions of a name. Today they agree in every block. But recentSearches and trendingSearches are both List<String>, so a section pasted from its neighbour and half renamed would compile cleanly while testing the wrong list. The symptom would be a heading over nothing, or a section that vanishes although it has content. I want the structure to make that slip harder, rather than rely on care.

So I put the check in one private composable, HistorySection, which takes the items and a content lambda and calls the lambda with those items only when the list is not empty. Each section then draws from the lambda's parameter, so the value that passed the test is the value that gets rendered. Handing the list back through the parameter matters: a plain content slot with no argument would centralise the condition but leave the second mention exactly where it is now. The type parameter is needed because two lists hold strings and the third holds Product.

Another option is to move the check into the section composables themselves. That would spread the rule over three functions and change what they do for any other caller, so I leave them alone. A loop over a list of section descriptions is also possible, but the sections take different callbacks, and trending has no clear action at all. A loop would need optional fields or wrapper lambdas to hide those differences, which costs more than it saves. A small wrapper keeps each call explicit and leaves the order readable from top to bottom.

Take recentSearches holding only "lamp", trendingSearches empty, and one recently viewed product. Under the present lines the first condition is true and RecentSearchesContent receives the list with "lamp", the second is false and trending is skipped, and the third is true so RecentlyViewedContent receives its one product. Under the new lines, HistorySection calls its content for the first and third lists with those same lists, and does not call it for trending. The column ends up with the same two sections in the same order.

With all three lists empty, every present condition is false and the column has no children. In the new version every HistorySection call returns without invoking its content, so the column is still empty. I keep a comment saying so beside the calls, because that outcome belongs to the column as a whole, and move the remark about the clear action next to the check that causes it. The wrapper adds no layout of its own, so the sections remain direct children of the column and no spacing or measurement should shift.

The column itself is written as Column(modifier = Modifier), which passes the value the parameter already defaults to. The shimmer's column just says Column, and I make the content match it. That argument is the only use of Modifier here, so its import goes too; leaving it would only earn an unused-import warning. The public parameters of SearchHistoryContent keep their names, types and order, so calls to it need no adjustment, and the callbacks are passed on exactly as before.

The preview has a smaller version of the same repetition. It stores numItems as 6, writes 1..numItems three times, and gives each result a local name that is used once. Keeping the range itself as positions and mapping it directly in the arguments says the same thing with fewer names. The strings still run from "Search 1" to "Search 6" and from "Trending 1" to "Trending 6". The product is still created once and repeated six times, so the note about identical entries now sits on the line that creates it.

The description at the top of the file also has to keep up. It says that SearchHistoryContent shows each section only when its list has items, which stays true, but the decision now lives in the wrapper, so the sentence should point there. I keep the wrapper private because it is a detail of how this screen is assembled, not something other screens should start to depend on.

A test worth having would compose SearchHistoryContent with one list filled at a time and check that only the matching section appears, then with all lists empty and check that none does. It should also cover a list going from filled to empty, as happens after a clear, since the section must leave the column on recomposition. Finally, it should confirm that choosing a trending entry calls onTrendingSelected and not onSearchSelected, because those two callbacks share a type and the compiler would not catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Renders the search-history screen. SearchHistoryView shows either a loading shimmer or the
  * content, based on the state's isLoading flag. SearchHistoryContent stacks up to three sections
- * in a column, and shows each one only when its list has items. All callbacks pass straight
- * through to the sections, and nothing here holds state.
+ * in a column, each wrapped in HistorySection, which shows it only when its list has items. All
+ * callbacks pass straight through to the sections, and nothing here holds state.
  */
 package com.gartedor.store.search.presentation.view
 
@@ -10,7 +10,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.search.presentation.view.preview.createFakeProduct
@@ -26,29 +25,29 @@
     clearRecentSearches: () -> Unit,
     clearRecentlyViewed: () -> Unit
 ) {
-    Column(modifier = Modifier) {
-        // An empty list hides its whole section, including its clear action. When all three lists
+    Column {
+        // Each section draws the list that HistorySection hands back to it. When all three lists
         // are empty, the column draws nothing.
-        if (recentSearches.isNotEmpty()) {
+        HistorySection(recentSearches) { searches ->
             RecentSearchesContent(
-                recentSearches = recentSearches,
+                recentSearches = searches,
                 onSearchSelected = onSearchSelected,
                 clear = clearRecentSearches
             )
         }
 
-        if (trendingSearches.isNotEmpty()) {
+        HistorySection(trendingSearches) { searches ->
             // Trending has no clear callback. Its selections go through onTrendingSelected, kept
             // apart from the recent-search callback.
             TrendingSearchesContent(
-                trendingSearches = trendingSearches,
+                trendingSearches = searches,
                 onSearchSelected = onTrendingSelected,
             )
         }
 
-        if (recentlyViewedProducts.isNotEmpty()) {
+        HistorySection(recentlyViewedProducts) { products ->
             RecentlyViewedContent(
-                recentlyViewedProducts = recentlyViewedProducts,
+                recentlyViewedProducts = products,
                 onProductSelected = onProductSelected,
                 clear = clearRecentlyViewed
             )
@@ -61,20 +60,17 @@
 fun SearchHistoryContentPreview() {
     // The preview puts six items in each list and passes no-op callbacks, so all three sections
     // appear.
-    val numItems = 6
-    val recentSearches = (1..numItems).map { "Search $it" }
-    val trendingSearches = (1..numItems).map { "Trending $it" }
-    val product = createFakeProduct()
+    val positions = 1..6
     // The same product instance is repeated six times, so every recently viewed entry in the
     // preview looks identical.
-    val recentlyViewedProducts = (1..numItems).map { product }
+    val product = createFakeProduct()
 
     MaterialTheme {
         Surface {
             SearchHistoryContent(
-                recentSearches = recentSearches,
-                trendingSearches = trendingSearches,
-                recentlyViewedProducts = recentlyViewedProducts,
+                recentSearches = positions.map { "Search $it" },
+                trendingSearches = positions.map { "Trending $it" },
+                recentlyViewedProducts = positions.map { product },
                 onSearchSelected = {},
                 onTrendingSelected = {},
                 onProductSelected = {},
@@ -82,6 +78,18 @@
                 clearRecentlyViewed = {}
             )
         }
+    }
+}
+
+@Composable
+private fun <T> HistorySection(
+    items: List<T>,
+    content: @Composable (List<T>) -> Unit
+) {
+    // An empty list hides its whole section, including any clear action. The content receives the
+    // same list that was checked, so a section cannot test one list and draw another by mistake.
+    if (items.isNotEmpty()) {
+        content(items)
     }
 }
 
